When the ranking board fails to load, the screen stays blank. No empty hint appears because the error callback does nothing. When the board loads but comes back empty, the hint appears, but the user can do nothing with it. In both cases the only way to try again is to leave the screen and open it again. A tap on the hint should load the ranking and the user's daily count again. A failed load should show the same hint when no list is on screen yet, so the user sees something and has a way to retry.

Today init attaches the presenter, sets up the adapter with no data, and then calls loadRankingList and loadUserRankInfo once. The presenter answers through setRankBoardData, which either fills the adapter or builds a HintViewHolder in state 2000 and installs its view as the adapter's empty view. It can also answer through onError, whose body is empty. So a failed request leaves an adapter with null data and no empty view, which means an empty white list. A successful but empty response shows the hint, but the hint view has no click handling. Nothing in the activity ever issues the two load calls a second time.

I want one place that starts loading, so init and a retry tap do the same thing. I plan to move the two presenter calls into a small private method, loadRankData, and have init call it at the very end, after setListener as before. The order of calls in init does not change, and the presenter is still attached before loading starts.

Building the hint is then needed in two spots: the empty branch of setRankBoardData and the new error path. Instead of copying the three hint lines, I plan a showEmptyHint helper. It creates the HintViewHolder with state 2000 as now, puts a click listener on its view, and sets that view as the empty view. The listener clears itself on the first tap before it calls loadRankData. A user hammering the hint therefore triggers one reload, not several queued ones. When that reload answers, the empty result or the error builds a fresh hint with a fresh listener, so retrying keeps working.

onError gets no Throwable that says which of the two requests failed, and the same callback probably serves both. If I always replaced the board on error, a failure of the user-info request could wipe a ranking list that is already on screen. I plan to track a boolean hasRankData. It is set true when setRankBoardData receives a non-empty list and false in its empty branch. onError then shows the hint only while hasRankData is false. It clears the adapter data first, the same way the empty branch does. I considered reading the adapter's data back instead of keeping a flag. The adapter is driven here only through setNewData, setEmptyView and setOnItemClickListener, so I keep to those calls and the flag.

Ordering cases: if the user-info request fails before the ranking arrives, the hint appears briefly. When the ranking then lands with data, setNewData replaces the content and the empty view no longer shows. If both requests fail, onError runs twice and setEmptyView simply swaps one hint view for another, which is harmless. A tap on the hint reloads both the ranking and the daily count, which suits both failure cases. userGameInfo stays as it is. The callbacks probably arrive on the main thread, as the existing view updates already assume, so a plain field is enough for the flag.

Three concrete inputs. With a response whose data is an empty list, the present code shows the state-2000 hint and a tap on it does nothing. With the new code the same hint appears, and a tap calls loadRankingList and loadUserRankInfo once more. With a request that errors while no list is loaded, the present code leaves the RecyclerView blank. The new code sets null data and shows the state-2000 hint, which a tap turns into a reload. With an error after a non-empty list has been shown, both versions leave the list as it is.

Nothing callers depend on changes. The constructors of RankingItemClickListener and RankingListCloseClick still take this activity. The view interface methods keep their signatures, and the layout and hint state are untouched. The comment in setRankBoardData is extended to say the hint now retries.

A test should drive the activity through the view interface. Call onError with no data loaded and check that an empty view is installed and that tapping it calls both presenter loads exactly once, even on a second tap. Call setRankBoardData with one item followed by onError and check the item stays in the adapter. Call setRankBoardData with an empty list and check the same retry behaviour as the error case.

@@ -33,6 +33,8 @@
     private RankingListAdapter resultAdapter;
     private Dialog dialog;
     private TextView tv_today_tollgateNum;
+    // True while a non-empty ranking list is on screen, so a later error does not replace it.
+    private boolean hasRankData;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +71,14 @@
 
 
         setListener();
+        loadRankData();
+    }
+
+    /**
+     * Asks the presenter for the ranking list and the user's rank info. Used by init and by a tap
+     * on the empty hint.
+     */
+    private void loadRankData() {
         mPresenter.loadRankingList();
         mPresenter.loadUserRankInfo();
     }
@@ -93,22 +103,42 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load would leave the list blank, so show the retry hint unless a list is
+        // already on screen.
+        if (!hasRankData) {
+            resultAdapter.setNewData(null);
+            showEmptyHint();
+        }
     }
 
     @Override
     public void setRankBoardData(BaseArrayBean<RankingListBean> baseArrayBean) {
         // A null bean, a null list and an empty list all fall through to the else branch.
         if (baseArrayBean != null && baseArrayBean.getData() != null && baseArrayBean.getData().size() > 0) {
+            hasRankData = true;
             resultAdapter.setNewData(baseArrayBean.getData());
         } else {
+            hasRankData = false;
             resultAdapter.setNewData(null);
             // For a missing or empty result, a hint view set to state 2000 becomes the adapter's
-            // empty view.
-            HintViewHolder hintViewHolder = new HintViewHolder(this, null);
-            hintViewHolder.setState(2000);
-            resultAdapter.setEmptyView(hintViewHolder.getView());
+            // empty view; tapping it loads again.
+            showEmptyHint();
         }
+    }
+
+    private void showEmptyHint() {
+        HintViewHolder hintViewHolder = new HintViewHolder(this, null);
+        hintViewHolder.setState(2000);
+        final View hintView = hintViewHolder.getView();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload per hint, so repeated taps do not queue several loads.
+                hintView.setOnClickListener(null);
+                loadRankData();
+            }
+        });
+        resultAdapter.setEmptyView(hintView);
     }
 
     @Override
